Generic code can read an AoPosLevel3Link by field number, getting column names and Integer values, but cannot fill one the same way. It has to know the two typed setters, and a column name cannot be turned back into its field number. Let such code set either id by field number or by column name, and look up the number for a name. Unknown numbers and names should fail with NoSuchFieldException. A value that is not an Integer should be refused, leaving the row unchanged. Changed ids must still mark the row dirty, and existing lookups must answer as today.

The numeric field ids on this link class exist so that code which does not know the class in detail can still work with it. The class comment says as much: ids 1 and 2 let generic code fetch column names and Integer values by number. Everything in that sentence is about fetching. Nothing in it covers putting a value into a column by number, and the section heading speaks only of lookup.

The gap shows as soon as generic code wants to build or adjust a link and not just inspect one. It can ask getColumnNameByFieldId for the name of column 1 and receive "positionId", and it can ask getColumnValueByFieldId for the value. To write that value to another link, it must fall back on the typed setters, so it needs its own switch over the ids. That is the knowledge the ids are meant to spare it.

Names have the same one-way problem. The switch maps a number to a literal, and the literals "aoPosLevel3Link", "positionId" and "level3Id" sit only in its branches. Code that starts from a column name, perhaps from a criteria entry or a row heading, has to compare strings itself to find the number. Such a copy can drift from the switch without any compile error, which is a good reason to keep both directions in this class.

I know that the link factory's findMatch uses both existing lookups, by name for its criteria and by value for its comparisons. Those signatures and answers therefore have to stay put. I only add methods next to them, and the name switch keeps returning the same three strings for the same three cases, with the same exception in the default branch.

For the reverse lookup I want one source for each name. I move the three literals into private constants and let both directions use them. The alternative is to loop over the ids and compare against getColumnNameByFieldId, which avoids constants but drags a checked exception through a loop that can never really throw it. Three equals calls are plainer to read. I keep the constants private because callers can already get the names through the public method, so there is no need to widen the surface.

The record name deserves a decision. The forward lookup answers for AoPosLevel3Link_FIELD_ID as well as for the two columns, so the reverse lookup answers for "aoPosLevel3Link" too. That makes the two methods exact inverses over everything the switch knows. Writing is different: the record as a whole has no single value to assign, so setting through that id falls into the default branch and throws NoSuchFieldException, as any unknown number does.

For writing, I send each case through setPositionId or setLevel3Id and do not assign the fields directly. The class comment states that these two call setPersistentDirty and setCacheDirty only when an id actually changes. Going through them means the generic path inherits that rule with no second copy of it. A direct assignment would look shorter, but the row could change without being flagged dirty, and that would be a nasty thing to discover after a store.

The parameter type is Comparable, because that is what getColumnValueByFieldId returns. A value read from one link can then be handed to another without a cast. Taking a plain int would be tighter, but it would force generic callers to unpack the Integer first. Taking Object would also work, yet it would promise less symmetry with the getter while buying nothing.

Comparable does admit values that make no sense here, so a small helper checks for Integer and throws IllegalArgumentException otherwise. I considered parsing text or narrowing a Long, but both hide decisions about bad input and overflow that belong to the caller. Null is refused by the same test, since instanceof is false for null and an int column has no way to hold it. The message names the column and the type it received. FieldNotComparableException does not fit, because the trouble here is the value's type and not whether the field can be compared.

Take a link whose positionId is 3 and whose level3Id is 7. Today a caller holding the number 1 and an Integer 4 can learn that the column is called "positionId", but the numbered methods offer no way to store the 4. With the new method, setColumnValueByFieldId(1, 4 as an Integer) calls setPositionId(4), so the link then holds 4 and 7 and is marked dirty. Passing an Integer 3 in place of 4 reaches the same setter, which sees no change and leaves the flags alone.

Starting from names, "level3Id" currently has to be matched by the caller. Afterwards getFieldIdByColumnName("level3Id") returns 2, and setColumnValueByColumnName("level3Id", 9 as an Integer) moves the 7 to 9. If the value is the string "9", the call throws IllegalArgumentException with the text "Column level3Id takes an Integer, not java.lang.String". The conversion runs before the setter is entered, so level3Id is still 7 and nothing has been flagged.

Matching of names is exact. "Level3Id" with a capital letter is not a column name that the forward lookup ever returns, so it throws NoSuchFieldException and carries the rejected name as its message. A null name ends in the same place, because the constants are on the left of each equals call. When both the field and the value are wrong, the field error wins, since the value is only examined inside a matching case.

Two comments need to follow the behaviour. The class comment should say that the ids serve for setting as well as fetching, and that names lead back to ids. The section heading should cover updates too, or a reader looking for a way to write by number would skip past it.

A test should pin the round trip first: for ids 0, 1 and 2, looking up the name and then the id returns the starting number. Next, setting each column by id and by name should change only that column, and reading it back by id should give an equal Integer. The refusals matter as much: id 0, id 3, an unknown name, a null name, a null value and a string value should each throw the expected type and leave both ids as they were. Finally, a test should check that a changed id sets the dirty state through the numbered path just as it does through the typed setter.

@@ -4,7 +4,8 @@
  * null, create a broker from repository.xml, commit or abort a transaction of their own and
  * release that broker. The two setters call setPersistentDirty and setCacheDirty only when an id
  * actually changes. Field ids 1 and 2 let generic code fetch column names and Integer values by
- * number.
+ * number, and set those values by number or by column name; a name can also be turned back into its
+ * field id. Setting this way goes through the two setters, so the same dirty rule applies.
  */
 package com.fennodex.po.adorder;
 
@@ -36,6 +37,11 @@
     // * CLASS CONSTANTS
     // **********************************************************
     public static final int totalNumberOfColumns = 2;
+
+    // The names behind the field ids, shared by the lookups in both directions.
+    private static final String AoPosLevel3Link_NAME = "aoPosLevel3Link";
+    private static final String PositionId_NAME = "positionId";
+    private static final String Level3Id_NAME = "level3Id";
 
 
     /**
@@ -168,7 +174,7 @@
 
     ////////////////////////////////////////////////////////////////////////////
     //
-    // Field Id Lookup Methods
+    // Field Id Lookup and Update Methods
     //
     ////////////////////////////////////////////////////////////////////////////
     public static String getColumnNameByFieldId(int fieldId)
@@ -180,18 +186,41 @@
         switch (fieldId)
         {
         case AoPosLevel3Link_FIELD_ID:
-            theName = "aoPosLevel3Link";
+            theName = AoPosLevel3Link_NAME;
             break;
         case PositionId_FIELD_ID:
-            theName = "positionId";
+            theName = PositionId_NAME;
             break;
         case Level3Id_FIELD_ID:
-            theName = "level3Id";
+            theName = Level3Id_NAME;
             break;
         default:
             throw new NoSuchFieldException();
         }
         return theName;
+    }
+
+    /**
+     * Inverse of getColumnNameByFieldId: takes exactly the names which that method returns,
+     * including the record name for id 0.
+     */
+    public static int getFieldIdByColumnName(String columnName)
+        throws NoSuchFieldException
+    {
+        // The constants come first in each comparison, so a null name counts as unknown.
+        if (AoPosLevel3Link_NAME.equals(columnName))
+        {
+            return AoPosLevel3Link_FIELD_ID;
+        }
+        if (PositionId_NAME.equals(columnName))
+        {
+            return PositionId_FIELD_ID;
+        }
+        if (Level3Id_NAME.equals(columnName))
+        {
+            return Level3Id_FIELD_ID;
+        }
+        throw new NoSuchFieldException(columnName);
     }
 
     public Comparable getColumnValueByFieldId(int fieldId)
@@ -214,4 +243,46 @@
         }
         return theValue;
     }
+
+    /**
+     * Counterpart of getColumnValueByFieldId: takes the same two column ids and an Integer. Any
+     * other value, null included, throws IllegalArgumentException and leaves the link unchanged.
+     */
+    public void setColumnValueByFieldId(int fieldId, Comparable newValue)
+        throws NoSuchFieldException
+    {
+        // The typed setters do the assignment, so only a real change flags the object dirty.
+        switch (fieldId)
+        {
+        case PositionId_FIELD_ID:
+            this.setPositionId(toColumnInt(PositionId_NAME, newValue));
+            break;
+        case Level3Id_FIELD_ID:
+            this.setLevel3Id(toColumnInt(Level3Id_NAME, newValue));
+            break;
+        default:
+            throw new NoSuchFieldException();
+        }
+    }
+
+    /**
+     * Same as setColumnValueByFieldId, for code that holds the column name and not its id.
+     */
+    public void setColumnValueByColumnName(String columnName, Comparable newValue)
+        throws NoSuchFieldException
+    {
+        this.setColumnValueByFieldId(getFieldIdByColumnName(columnName), newValue);
+    }
+
+    private static int toColumnInt(String columnName, Comparable newValue)
+    {
+        // Both columns are plain ints; nothing is parsed or narrowed on the caller's behalf.
+        if (!(newValue instanceof Integer))
+        {
+            throw new IllegalArgumentException("Column " + columnName
+                + " takes an Integer, not "
+                + (newValue == null ? "null" : newValue.getClass().getName()));
+        }
+        return ((Integer) newValue).intValue();
+    }
 }
